The feed detail screen can show a newly posted comment right away, but there is no way to take one out again. Once a comment is deleted, the screen keeps showing it along with its divider until the whole page is reloaded. The comment total on the top comment row also stays at the old number. A caller should be able to say which comment row went away and have the list, the total and the top row's count come out right, with the view redrawn the same way it is after posting.

This model keeps a flat list of typed rows for the detail screen. Detail rows come first. From `commentStartIndex` on, everything belongs to the comment section. `addComments` appends each non-null comment as a type-4 row followed immediately by a style-17 divider. `insertLocalComment` does the same at the top: the comment goes in at `commentStartIndex` and its divider at `commentStartIndex + 1`. The section is therefore always a run of (comment, divider) pairs. Comment rows sit at even offsets from the start, and the divider that belongs to each one sits right after it.

The total comment count is shown on one row only. Whichever comment is on top carries the number, and every other comment row carries -1. `insertLocalComment` relies on this when it raises the total by one, stores it on the new top row and sets the former top row, now at start + 2, to -1. There is only a way to grow the section, never to shrink it. After a comment is deleted, the presenter has nothing to call short of a full `reset` and `setData`. That reload also loses the place in the paged comments.

I want a public entry point that takes a row index, since the presenter already works in row positions: `updateFollowStatus(position, status)` and `getCommentStart` are both used that way. It mirrors the success path of `addComment`: change the rows, then call `refreshItems` and `refreshCount` on the `FeedDetailView`. I split it the same way the add path is split. A private `removeLocalComment` does the list work and returns whether anything changed. A public `removeComment` calls it and redraws only on success, then passes the boolean back. No request is sent from here. The deletion call itself belongs to the caller, and inventing an endpoint would mean guessing at a server protocol.

To tell whether `pos` is a comment row, I use the pair structure rather than asking the row for its type. The class never reads anything back from `FeedDetailRealModel`, it only sets values, so I keep to that. A position is accepted when `pos - commentStartIndex` is non-negative and even, and `pos + 1` is still inside the list. The last condition guarantees that the divider is there to go with the comment. Anything else returns false and leaves the list, the count and the view alone. That covers divider rows, detail rows and positions past the end.

When a position is accepted, I remove the divider at `pos + 1` first and then the comment at `pos`. Removing in that order keeps both indices valid. Then the total drops by one, floored at 0 so a stale call cannot make it negative. The new total is written onto whatever row is now at `commentStartIndex`, if the section is not empty. This one write handles both cases. If the removed comment was the top one, the next comment has moved up into the start position and it carries -1, so it must take the total over. If a lower comment was removed, the top row is unchanged but its number is now one too high, so it must be refreshed as well.

Take a worked case. A leading divider, author row, one text piece and its end divider give a start of 4. Three comments then occupy rows 4 to 9 and the total is 3. Today, nothing can be done with row 6 after it is deleted. With the new method, `removeComment(6)` sees offset 2, removes rows 7 and 6, and leaves 8 rows. The total becomes 2, and row 4 is set to 2. `getDisplayCount` drops from 6 to 4. `removeComment(4)` on the original list removes rows 5 and 4, and the comment that was at row 6 becomes the top row with count 2. `removeComment(5)` has offset 1, so it returns false and nothing is redrawn. `removeComment(3)` has a negative offset and also returns false.

One edge case is removing the only comment. The list then ends at `commentStartIndex`, the count becomes 0 and no row receives it, which matches what `addComments` does for an empty first page. `firstCommentPending` stays false, so a later page appended with a null detail model would put -1 on its first row. I leave that alone because it is the same thing that happens today when a second page follows a first page. Changing the pending flag here would also let a server total overwrite the local count.

Nothing else changes behaviour. `insertLocalComment`, `addComments` and the divider helpers stay as they are. The new code depends on the pairing they already produce, so I note that invariant where the rows are described: on the `items` field and on `addComments`. That way a future change that breaks the pairing is visibly breaking a rule. The `FeedDetailView` comment says `addComment` casts the listener. That is no longer the only place, so it should name the removal path too.

A test should build a list with known detail rows and comments. It should then check that removing a middle comment leaves the top row's count at the lowered total. Removing the top comment should move the total onto the next comment. A divider index, a detail index and an index past the end should all return false with the list size and count unchanged. Removing the last remaining comment should give a display count of 0 and a total of 0. A mock `FeedDetailView` can confirm that `refreshItems` and `refreshCount` run only when the removal succeeds.

@@ -5,7 +5,8 @@
  * comment rows after it. reset clears the rows so the next setData starts fresh. buildCommentBody
  * stores the comment text and reply target that addComment's success path later reads, when
  * insertLocalComment puts a local copy at the top of the comment section and the FeedDetailView is
- * told to redraw.
+ * told to redraw. removeComment takes a deleted comment and its divider out again, lowers the total
+ * and redraws the FeedDetailView the same way.
  */
 package com.calravo.purchase.social.feed.action;
 
@@ -36,7 +37,8 @@
 public class FeedDetailRequestModel extends PagedDataLoader {
     /**
      * Rows in display order: detail rows first, then comment rows from commentStartIndex on, with
-     * dividing-line rows mixed in throughout.
+     * dividing-line rows mixed in throughout. The comment section is made of (comment, divider)
+     * pairs, so comment rows sit at even offsets from commentStartIndex.
      */
     private List<FeedDetailRealModel> items = new ArrayList<FeedDetailRealModel>();
     private String commentContent;
@@ -97,7 +99,7 @@
 
     /**
      * Each comment becomes a type-4 row followed by a style-17 divider. A null page adds nothing,
-     * and null comments in the list are skipped.
+     * and null comments in the list are skipped. removeLocalComment relies on this pairing.
      */
     private void addComments(CommentListModel data) {
         // Step 1: Add comment items
@@ -345,6 +347,42 @@
     }
 
     /**
+     * Takes out the comment at row pos after it was deleted on the server, together with the
+     * divider below it, lowers the total by one and redraws the FeedDetailView. Returns false and
+     * changes nothing when pos is not a comment row.
+     */
+    public boolean removeComment(int pos) {
+        if (!removeLocalComment(pos)) {
+            return false;
+        }
+        ((FeedDetailView) getListener()).refreshItems();
+        ((FeedDetailView) getListener()).refreshCount();
+        return true;
+    }
+
+    /**
+     * Comment rows sit at even offsets from the comment start, each followed by its divider, so
+     * pos must be such an offset with the divider still in the list.
+     */
+    private boolean removeLocalComment(int pos) {
+        int offset = pos - commentStartIndex;
+        if (offset < 0 || offset % 2 != 0 || pos + 1 >= items.size()) {
+            return false;
+        }
+        // The divider goes first so that pos still points at the comment.
+        items.remove(pos + 1);
+        items.remove(pos);
+        // Example: a total of 6 becomes 5. The top row shows the total, so it is written there
+        // again; when the removed row was the top one, the comment moving up takes it over.
+        int count = getCommentCount() > 0 ? getCommentCount() - 1 : 0;
+        setCommentCount(count);
+        if (commentStartIndex < items.size()) {
+            items.get(commentStartIndex).setCommentCount(count);
+        }
+        return true;
+    }
+
+    /**
      * Stores content for insertLocalComment, then builds the JSON body. toUser is the reply
      * target's user id, or "0" when there is none, and source depends on fromDetailButton.
      */
@@ -413,8 +451,8 @@
     }
 
     /**
-     * addComment casts the listener to this type, so the constructor only takes a listener of this
-     * type.
+     * addComment and removeComment cast the listener to this type, so the constructor only takes a
+     * listener of this type.
      */
     public interface FeedDetailView extends LoadListener {
         void refreshItems();
